When `image_url` becomes null on an image view that already showed something, the view keeps the old picture. In a recycled list row, an item without an image can therefore display the picture of a different item, and a load still running for the earlier item can land on the row later.

A null url should mean "no image" for both kinds of `placeholder` binding. Any pending load for that view is dropped, and the bound placeholder is shown, or nothing if there is none. Behaviour for non-null urls, both while loading and on failure, should stay as it is.

Both `loadImage` overloads put all their work inside `if (uri != null)`. When the url is null they return without touching the view, and the KDoc on the resource id overload says so openly: the current image stays in place. That is harmless on a fresh view, but data binding calls the adapter again whenever the bound expression changes, and a view that is bound a second time already carries the state of the first binding.

The generated bindings for the notification list row and the store search result row both go through the `Drawable` overload, the first with a null drawable and the second with `placeholder_store`. Those rows are probably recycled by their lists, so a row that last showed one item's picture is handed to another item. If that item has no url, nothing clears the old picture. The unfinished request is a second side of the same problem: Glide only drops an earlier request for a view when a new one starts or when it is told to clear, and the null path does neither. A slow download can therefore fill the row after it has moved on to an item without an image.

Take a row bound first with uri "a.png" and a null drawable, then rebound with a null uri. Under the present lines the second call does nothing, so the row still shows "a.png", or receives it late if the load was still running. Under the new lines the second call clears the request and calls `setImageDrawable(null)`, so the row is empty. With `placeholder_store` as the drawable, the same sequence ends with that placeholder on screen instead of the previous store's photo.

I could simply drop the null check and let Glide load the null model, because it then falls back to the error drawable. That would be shorter, but Glide treats a null model without a fallback drawable as a failed load and logs it as one, although a missing image is an ordinary state here. It would also leave the rule for null implicit. I prefer an explicit branch at the top of each overload that clears the view through `Glide.with(imageView.context).clear(imageView)` and then sets the drawable. The order matters, since clearing a Glide request may itself reset the image, so the placeholder has to be set afterwards.

The resource id overload needs some care. Today a null uri never reaches `resources.getDrawable`, so an id of 0 passed along with a null uri is harmless. Data binding can plausibly produce that pair before a view model is set, and resolving the id up front would turn it into a `Resources.NotFoundException`. For the null branch I therefore use `setImageResource(drawableRes ?: 0)`, which empties the view for 0 and covers the case of no placeholder with the same call. The id is resolved to a `Drawable` only once the url is known to be non-null.

With the null case leaving early, the nested branches for "placeholder or not" are no longer needed. `placeholder` and `error` both accept a null `Drawable`, which is the same as not setting one, so a single chain covers both cases. A non-null url keeps its results: the resource id overload shows its drawable while loading and on failure, and the `Drawable` overload uses its drawable on failure but not during loading. I leave that difference between the two alone, because it is documented and is a separate question.

One visible consequence goes beyond recycled rows. A view whose url starts out null now shows its placeholder immediately, where before it stayed as the layout left it. If a layout combines a static `android:src` with `image_url` and no placeholder, that static image is now cleared on a null url. Such layouts still have to be checked, and binding the image as `placeholder` is the remedy. Both KDoc comments also describe the old null rule, so they have to change with the code.

A test should bind an `AppCompatImageView` with an existing drawable to a null uri and check that each overload shows its placeholder, and that the drawable is null when no placeholder is given. It should also cover id 0 with a null uri, which must not throw, and a null binding made while an earlier load is pending, after which the earlier image must not appear.

@@ -146,30 +146,25 @@
     )
     /**
      * Chosen when placeholder is bound to a resource id. The same drawable shows while loading and
-     * again if loading fails. A null url starts no load and leaves the current image in place.
+     * again if loading fails. A null url cancels any load still running for the view and shows the
+     * drawable, or empties the view when no placeholder is bound.
      */
     fun loadImage(
         imageView: AppCompatImageView,
         uri: String?,
         drawableRes: Int?
     ) {
-        if (uri != null) {
-            if (drawableRes != null) {
-                Glide.with(imageView.context).load(uri).placeholder(
-                    imageView.context.resources.getDrawable(
-                        drawableRes,
-                        null
-                )
-                ).error(
-                    imageView.context.resources.getDrawable(
-                        drawableRes,
-                        null
-                )
-                ).into(imageView)
-            } else {
-                Glide.with(imageView.context).load(uri).into(imageView)
-            }
-        }
+        if (uri == null) {
+            // Resource id 0 empties the view, which also covers a missing placeholder.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(drawableRes ?: 0)
+            return
+        }
+        val placeholder = drawableRes?.let { imageView.context.resources.getDrawable(it, null) }
+        Glide.with(imageView.context).load(uri)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
     }
 
     @JvmStatic
@@ -178,23 +173,22 @@
         requireAll = false
     )
     /**
-     * Chosen when placeholder is bound to a Drawable. Here the drawable is used only on failure,
-     * not while loading. A null url loads nothing.
+     * Chosen when placeholder is bound to a Drawable. Here the drawable is used on failure and for
+     * a null url, not while loading. A null url also cancels any load still running for the view,
+     * and empties the view when no placeholder is bound.
      */
     fun loadImage(
         imageView: AppCompatImageView,
         uri: String?,
         drawable: Drawable?
     ) {
-        if (uri != null) {
-            if (drawable != null) {
-                Glide.with(imageView.context).load(uri).error(
-                    drawable
-                ).into(imageView)
-            } else {
-                Glide.with(imageView.context).load(uri).into(imageView)
-            }
-        }
+        if (uri == null) {
+            // Clear first, because clearing a Glide request may reset the image itself.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(drawable)
+            return
+        }
+        Glide.with(imageView.context).load(uri).error(drawable).into(imageView)
     }
 
 
